The thread-creation check is only tested together with the image check in one addin. A thread report therefore cannot be told apart from the image report, and nothing shows that the check goes quiet again once initialisation is switched off. I want a case with an addin that only creates a thread. Its report should be checked on its own, and the addin should be run again after the switch is turned off.

Today `FooAddin.initialize()` calls `creatingImageIconPolicyCheck()` and then `creatingThreadPolicyCheck()`, so one capture holds both reports. The test pins the start of that output to the image message. For the thread check it only asserts `out.contains("An addin is creating a new Thread at initialize time")`. That assertion would still pass if the thread check printed its message without its own `VIOLATION` header, or inside the image report. It would also pass if the thread check printed nothing and the image check happened to mention threads. The quiet state is also only checked before the switch is ever turned on, with the first `assertEquals("", ...)`. Nothing proves that `initializingAddins(false)` in the finally block really silences the checks again.

I would rather not rework `initializationChecksPrintOnlyWhenOn`. Its assertions on the combined output are worth keeping as they are. So I add a second addin, `ThreadAddin`, next to `FooAddin` and `WorkspaceAddin`, whose `initialize()` calls only `creatingThreadPolicyCheck()`. A new test method drives it through `AddinManager.initializeAddin`, the same way the other addins are driven. It also uses the same try/finally around `initializingAddins(true)`, so the shared static switch is always turned back off.

The new test asserts several things about the captured text. It starts with `VIOLATION`, a line separator and "java.lang.Exception: An addin is creating a new Thread at initialize time". I expect this because the image report has exactly that shape, and both checks are probably built the same way. The text must not contain "An addin is loading an image". `VIOLATION` must appear only once, which is checked by comparing `indexOf` with `lastIndexOf`. The stack trace must include the frame `at oracle.ide.util.AddinPolicyUtilsTest$ThreadAddin.initialize(`. After the finally block has switched the flag off, the same addin is run again and must produce the empty string.

Two inputs show the gap. Under the present lines, the only way to reach the thread check is `FooAddin`. With the switch on, it produces two reports, and the thread one is found only by substring. With the switch off, it produces "". It is never run again after having been on. With the new case, `ThreadAddin` with the switch on must produce exactly one report whose first line after the header is the thread exception. Run again after `initializingAddins(false)`, it must produce "", which proves the switch is reversible.

One edge case: the single-report assertion assumes `initializeAddin` prints nothing of its own. The existing first assertion already shows this, since it captures "" from `FooAddin` while the switch is off. Another edge case: the failure messages pass `out`, as the other assertions do, so a mismatch shows the full captured text. No other test changes. The static switch ends off, as before, so test order still does not matter.

@@ -62,6 +62,13 @@
         }
     }
 
+    static class ThreadAddin implements AddinManager.Addin {
+        @Override
+        public void initialize() {
+            AddinPolicyUtils.creatingThreadPolicyCheck();
+        }
+    }
+
     @Test
     public void initializationChecksPrintOnlyWhenOn() throws Exception {
         // With initializingAddins still off, the same checks print nothing.
@@ -85,6 +92,26 @@
         } finally {
             AddinPolicyUtils.initializingAddins(false);
         }
+    }
+
+    @Test
+    public void threadCheckAloneIsReportedOnce() throws Exception {
+        // An addin that only creates a thread gets one report of its own, naming the thread and
+        // not the image.
+        AddinPolicyUtils.initializingAddins(true);
+        String out;
+        try {
+            out = err(() -> AddinManager.initializeAddin(new ThreadAddin()));
+        } finally {
+            AddinPolicyUtils.initializingAddins(false);
+        }
+        assertTrue(out, out.startsWith(VIOLATION + System.lineSeparator()
+                                       + "java.lang.Exception: An addin is creating a new Thread at initialize time"));
+        assertFalse(out, out.contains("An addin is loading an image"));
+        assertEquals(out, out.indexOf(VIOLATION), out.lastIndexOf(VIOLATION));
+        assertTrue(out, out.contains("at " + ThreadAddin.class.getName() + ".initialize("));
+        // Once switched back off, the same addin prints nothing again.
+        assertEquals("", err(() -> AddinManager.initializeAddin(new ThreadAddin())));
     }
 
     @Test
